The dispatch-order screen always opens on the "全部" tab. A screen that already knows which dispatch status the user cares about cannot send them straight to that status's tab, so the user has to find and tap it. Callers should be able to name a status key when launching the screen and have it open on that tab. Launches without one behave as today.

Today onCreate runs initData and then initView, and nothing afterwards touches the pager's position. The ViewPager therefore starts at page 0, which initData always fills with "全部". The screen already has everything it needs to go from a status key to a page. lists holds the tab titles in page order, and map turns each title back into its status key: "全部" maps to "default", and every OrderDispatchStatus entry except WAIT_DISPATCH maps to its own key. The only thing missing is a way for the launching Intent to name a key. The screen is currently started with a bare Intent and no extras, so an optional string extra is the natural fit. I expose its name as a public constant, because callers have to use that exact name.

I match on the status key, not on the tab title or a page index. The titles are explain texts from the cached enum JSON. The page order follows the iteration order of keys() and drops WAIT_DISPATCH, so neither a title nor an index is stable for a caller to pass. The key is what both the server enum and the fragment request ("K_HELPER") already use. The lookup walks lists in order and compares map.get(title) with the requested key. It picks the first match, so if two statuses share an explain text, the earlier tab wins. Both of those tabs load the same key anyway. If nothing matches, the pager stays on page 0 and there is no error. That covers WAIT_DISPATCH, unknown keys, and the case where the enum JSON failed to parse and only "全部" exists. I call setCurrentItem(i, false) so the screen opens directly on the tab without an animated scroll. The indicator is bound through ViewPagerHelper, so it should follow the page change, probably without any extra navigator call.

Recreation needs care. After a rotation, the ViewPager restores the page the user last chose. Applying the extra again would throw that choice away and jump back to the launch tab. So I apply the selection only when savedInstanceState is null, which means a fresh start. This check has to sit in onCreate, because initView does not receive the bundle. The selection must also run after initView, once the adapter is set, and it runs after initData, because it reads lists and map.

Some examples, with a status key K whose explain text lands at page 2. Today an Intent carrying K opens page 0 and shows all orders. With the new logic it opens page 2, and getItem(2) asks FragmentFactory for id 7 with "K_HELPER". An Intent carrying WAIT_DISPATCH opened page 0 before and still opens page 0. The existing caller in the order screen starts this activity with no extras, so the null check returns early and it still lands on "全部". The existing test only checks the started class name, so it is unaffected.

A test should cover a launch with a known key, which must open on that key's page. It should cover a launch with an unknown key or WAIT_DISPATCH, which must stay on page 0. It should also cover a recreation with a saved state, which must keep the restored page rather than the extra.

@@ -47,6 +47,11 @@
      */
     final ArrayList<Object> lists = new ArrayList<>();
     private ArrayMap<String,String> map = new ArrayMap<>();
+    /**
+     * Optional intent extra holding an OrderDispatchStatus key, such as "default" for the
+     * all-orders tab. When it names a status that has a tab, the pager opens on that tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         setContentView(R.layout.activity_intent_main_new);
         initData();
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -156,6 +166,22 @@
         ViewPagerHelper.bind(magicIndicator,mViewPager);
     }
 
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            // Titles map back to status keys, so the first tab whose key matches is chosen.
+            // Keys without a tab, such as WAIT_DISPATCH, leave the pager on page 0.
+            if (status.equals(map.get(lists.get(i).toString()))) {
+                ViewPager mViewPager = findViewById(R.id.view_pager);
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     //VIewpager适配器
     class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
